A sign-in target with nothing behind it, that is, an `OptionalTargetLock.RequireAuthLock` without an original target, is accepted for every user, including one who is already connected. That user can be offered a sign-in entry that has nothing left to do, while `Logout` in the same layout correctly follows the connection state. Accept a bare sign-in target only while the user is disconnected, also when another lock that defers to its target guards it. A sign-in lock that does guard a target must still be judged by that target, whatever the connection state.

The filter answers one question per target: should the mobile app accept it or not. `Logout` is answered with `userManager.isConnected()`, so it disappears for a disconnected user. Its natural counterpart is an `OptionalTargetLock.RequireAuthLock` whose `originalTarget` is null, and the comment above that branch says that only the sign-in itself is asked for in that case. Yet the branch ends in `?: true`, so it never consults the connection state. The two entries are opposites in meaning, but only one of them reacts to the user.

The consequence is easiest to see with a connected user and a lock whose `originalTarget` is null. Under the present line, the safe call yields null, the elvis operator supplies `true`, and the target is accepted. `Logout` is accepted for the same user, because `isConnected()` returns true. A layout that holds both therefore offers signing in and signing out side by side. With the new code, the null case returns `!userManager.isConnected()`, which is false here, so only `Logout` remains.

For a disconnected user nothing changes. The bare lock gives true today through the elvis fallback, and it gives true afterwards because `isConnected()` is false and gets negated. `Logout` gives false in both versions. As long as the connection state does not change between the two calls, exactly one of the two targets is accepted, which is the relationship I want.

The case with a guarded target has to stay apart from this. A lock around a `Replay` is not a request to sign in for its own sake; it leads to the replay, and a connected user still has a use for it. So the connection state must only decide when there is no `originalTarget`. Putting `isConnected()` in front of the whole branch would be shorter, but it would reject a guarded `Replay` for connected users, who get true today. A lock around a `Download` must likewise keep returning false for everyone, because the guarded target decides.

The smallest possible change is to replace `true` with `!userManager.isConnected()` at the end of the existing expression. That would be correct, because `invoke` returns a non-null Boolean and the fallback therefore only runs for a null `originalTarget`. However, the line would then pack a safe call, a recursive call, an elvis operator and a negated state check together, and a reader could easily take the fallback for something that also applies when the guarded target is rejected. I prefer a small private function, `isSignInAccepted`, that returns early when there is no guarded target and otherwise calls `invoke`. The `when` branch keeps its type and only delegates.

Nested locks need no extra handling. `Lock.RefreshAuthLock`, `Lock.RequireAuthLock` and `Lock.RequireAdvertisingConsentLock` share a branch that calls `invoke` on their `originalTarget`, so a consent lock around a bare sign-in lock reaches the new function through the ordinary recursion. For a connected user that nesting gives true today and false afterwards, and for a disconnected user it gives true both times. This is the result I want, because a consent prompt that leads to a pointless sign-in is no more useful than the sign-in alone.

The state must be read at the moment of the call. `MobileLayoutModule` binds `TargetPredicate` to this class as a singleton, so one instance probably lives through several sign-ins and sign-outs. Reading `isConnected()` in the constructor would freeze the answer. The new function therefore queries `userManager` on each call, as the `Logout` branch does, and only when there is no guarded target. The constructor keeps its two parameters, so the generated factory needs no change.

What a caller notices is limited to one answer: a bare sign-in target, alone or behind a lock that defers to its target, now yields false for a connected user. It remains to be checked whether any screen relies on such a target being accepted after sign-in, for instance to let the user authenticate again. I consider that unlikely, since `RefreshAuthLock` exists as a separate type and its name fits that purpose better.

Several comments become inaccurate with this change. The file header names only `Logout` as following the connection state, and the class documentation says that `userManager` only matters for `Logout`. The documentation of `invoke` says that recursion continues until a non-lock target decides, which does not describe a lock that guards nothing. I correct all three and add a short remark at the `Logout` branch, so that whoever changes one side of the pair knows about the other.

A test should pin down the bare lock in both connection states, expecting true when disconnected and false when connected, with `Logout` asserted as the opposite each time. It should also check that a lock around a `Replay` returns true and one around a `Download` returns false in both states, which guards against applying the connection check too widely. One nested case, a `RequireAdvertisingConsentLock` around a bare sign-in lock, covers the recursion. Finally, switching the connection state between two calls on the same instance shows that nothing is cached.

@@ -1,7 +1,8 @@
 /*
- * Accepts or rejects each layout Target: most kinds map to a fixed true or false, Logout follows
- * the user's connection state, the three feedback-related targets follow the feedback entry
- * filter, and several lock kinds defer to the target they guard. The when is the return value and
+ * Accepts or rejects each layout Target: most kinds map to a fixed true or false, Logout and a
+ * sign-in request that guards no target follow the user's connection state in opposite ways, the
+ * three feedback-related targets follow the feedback entry filter, and several lock kinds defer
+ * to the target they guard. The when is the return value and
  * has no else branch, so the compiler requires a branch for every Target subtype. A new subtype
  * will not build until it is placed in one of these groups.
  */
@@ -17,7 +18,9 @@
 /**
  * Both dependencies are queried on every call and never cached, so the same target can switch
  * between accepted and rejected, for example Logout once the user disconnects. userManager only
- * matters for Logout, and feedbackEntryFilter only for Feedback, FeatureSuggestion and QuadeRo.
+ * matters for Logout and for an OptionalTargetLock.RequireAuthLock without an original target:
+ * the first needs a connected user, the second a disconnected one. feedbackEntryFilter only
+ * matters for Feedback, FeatureSuggestion and QuadeRo.
  */
 class MobileTargetFilter @Inject constructor(
         private val userManager: UserManager2,
@@ -25,11 +28,15 @@
 ) : TargetPredicate {
 
     /**
-     * Lock branches recurse through originalTarget until a non-lock target decides. For example, a
-     * ParentalCodeLock guarding a RequireAuthLock that guards a Replay returns true, while a
-     * RequireAuthLock guarding a Download returns false. The explicit cast is needed because a
-     * branch listing several types gets no smart cast. FreemiumLock, GeolocationLock and the other
-     * locks in the first false group are rejected outright, without looking at what they guard.
+     * Lock branches recurse through originalTarget until they reach a target that guards nothing,
+     * and that target decides. For example, a ParentalCodeLock guarding a RequireAuthLock that
+     * guards a Replay returns true, while a RequireAuthLock guarding a Download returns false. The
+     * explicit cast is needed because a branch listing several types gets no smart cast.
+     * FreemiumLock, GeolocationLock and the other locks in the first false group are rejected
+     * outright, without looking at what they guard.
+     *
+     * An OptionalTargetLock.RequireAuthLock may itself guard nothing. It is then a plain request to
+     * sign in, which is rejected once the user is connected, even when another lock guards it.
      */
     override fun invoke(target: Target): Boolean =
             when (target) {
@@ -85,6 +92,7 @@
 
                 is Target.Url -> true
 
+                // Counterpart of a sign-in request without a guarded target, see isSignInAccepted
                 is Target.App.Logout -> userManager.isConnected()
                 is Target.App.Feedback -> feedbackEntryFilter.isEntryEnabled(FeedbackEntry.FEEDBACK)
                 is Target.App.FeatureSuggestion -> feedbackEntryFilter.isEntryEnabled(FeedbackEntry.FEATURE_SUGGESTION)
@@ -96,7 +104,19 @@
                 is Target.Lock.RefreshAuthLock,
                 is Target.Lock.RequireAuthLock,
                 is Target.Lock.RequireAdvertisingConsentLock -> invoke((target as Target.Lock).originalTarget)
-                // With no guarded target, only the sign-in itself is asked for
-                is Target.OptionalTargetLock.RequireAuthLock -> target.originalTarget?.let { invoke(it) } ?: true
+                is Target.OptionalTargetLock.RequireAuthLock -> isSignInAccepted(target)
             }
+
+    /**
+     * Decides for a sign-in lock whose original target is optional. When there is one, it alone
+     * decides, whatever the connection state: a connected user can still go on to a guarded Replay.
+     * When there is none, the lock leads nowhere but to the sign-in, so it is only of use to a
+     * disconnected user.
+     */
+    private fun isSignInAccepted(lock: Target.OptionalTargetLock.RequireAuthLock): Boolean {
+        // With no guarded target, only the sign-in itself is asked for
+        val guardedTarget = lock.originalTarget ?: return !userManager.isConnected()
+
+        return invoke(guardedTarget)
+    }
 }
